A service object accepts any hourly rate, rating and job count. A negative price, a NaN or infinite rating, or a negative number of jobs goes straight into the catalog and onto the job card. Equality is also wrong for free services: a rate of -0.0 and a rate of 0.0 compare as different services, so lookups and comparisons by value can miss.

Construction should refuse impossible values with a clear message naming the field. A zero written as -0.0 should be treated as plain 0.0, including in equality and printed text.

This class is the value type behind each bookable service. The header comment says the catalog builds its fixed list from these objects and looks them up by serviceId. Other code probably gets a service from ServiceCatalog.findService(route) and passes it into the job card renderer, so whatever numbers the constructor stores are what a user sees.

The constructor's own javadoc says arguments are stored as given, with no checks. For the numeric fields that is a real defect, not just a missing nicety. hourlyRate and rating are plain doubles and jobs is a plain int. Nothing stops -25.0 as a rate, NaN as a rating, or -3 as a job count. None of these can describe a real service, and each would surface in the job card.

There is a second problem in equals. The doubles are compared with Double.compare, which is the right tool for NaN but separates the two zeros. Double.compare(0.0, -0.0) returns 1, so it is not 0. Two services that differ only in having hourlyRate 0.0 and -0.0 are therefore unequal today. A -0.0 easily comes out of arithmetic such as negating or scaling a zero price, and it would still print as a free service to a person reading a log. hashCode uses ComposeEndGroup.hashWithDouble on the same fields. It probably tells the zeros apart too, but that matters less once the stored values never include -0.0.

I want to fix both at the point where the values enter, which is the constructor. One alternative is to loosen equals, for example comparing doubles with == and special-casing NaN. That would leave impossible prices alive and would need a matching change in hashCode to stay consistent. Another alternative is to validate in the catalog. But the catalog is only one producer of these objects, and the invariant belongs to the type. Normalising in the constructor keeps equals and hashCode exactly as they are and gives them clean inputs.

Concretely, I add two small private static helpers next to the fields, overloaded on double and int. The double version throws IllegalArgumentException when the value is NaN, infinite or below 0.0. The message has the form "hourlyRate must be a finite, non-negative number but was -25.0". Otherwise it returns value + 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by adding zero. The check value < 0.0 is false for -0.0, so a negative zero passes the check and is then normalised rather than rejected. The int version throws for anything below 0, with a message like "jobs must not be negative but was -3". The constructor routes hourlyRate, rating and jobs through these helpers and still assigns the strings directly.

I deliberately do not cap the rating. A five-star scale is likely, but nothing in this class states the scale. An invented upper bound could make a catalog entry on a different scale fail at startup. Finite and non-negative is what the file itself justifies. I also leave the string fields alone. Their non-null requirement is documented in the equals and hashCode comments and is a separate concern from the numeric range.

Here is an example. With a service built with hourlyRate -0.0 and another identical one built with 0.0, equals returns false today because Double.compare reports -1. After the fix both store 0.0, Double.compare returns 0, and equals returns true. toString, which appends hourlyRate directly, prints "hourlyRate=0.0" for both instead of "hourlyRate=-0.0" for the first. That is a visible text change, and I mention it in the task. With hourlyRate -25.0, today the object is created and the card would show a negative price. Afterwards construction fails with an IllegalArgumentException naming hourlyRate and -25.0. With jobs -3, today it is stored as is. Afterwards it fails with "jobs must not be negative but was -3".

Edge cases. Double.MAX_VALUE is finite and accepted. Positive infinity is rejected by the isInfinite check, and NaN by the isNaN check. I spell the check as isNaN or isInfinite rather than relying on a newer helper, to stay safe on older runtimes. For the int, 0 is accepted and Integer.MIN_VALUE is rejected. Validation order in the constructor follows the field order. When several values are bad, the hourlyRate message wins, then rating, then jobs. Since the object is never produced, the partly assigned fields do not matter.

Callers that pass sensible values today see no difference. The job card renderer and the navigator receive the same objects with the same field values. The only changes are in behaviour for impossible numbers and the sign of zero. The fixed catalog presumably holds ordinary prices and ratings. It still has to be checked that none of its entries uses a negative placeholder such as -1 for "no rating yet", because such an entry would now fail when the catalog is built.

Comments have to follow. The header comment gains a sentence on what the constructor refuses and normalises. The constructor javadoc, which currently says there are no checks, becomes false and must describe the new rules and the exception. The equals comment gets a line explaining why the constructor turns -0.0 into 0.0. The hashCode comment notes that those fields never hold -0.0, so equal objects agree there whatever hashWithDouble does with the sign. getJobs and getRating get short javadocs stating the guarantees callers can now rely on.

A test should pin down four things. Construction with hourlyRate -0.0 equals construction with 0.0, and the two hash codes match. Negative, NaN and infinite values for hourlyRate and rating throw IllegalArgumentException with the field name in the message, and so does a negative jobs. Zero and ordinary positive values round-trip unchanged through the getters and fields. A rating of exactly 0.0 and jobs of exactly 0 are accepted, so the boundaries stay inclusive.

@@ -1,7 +1,9 @@
 /*
  * Describes a bookable service: id, name, provider, category, hourly rate, rating, job count,
- * about text, emoji and symbol. equals, hashCode and toString all walk the fields in constructor
- * order. ServiceCatalog builds its fixed list from these objects and looks them up by serviceId.
+ * about text, emoji and symbol. The constructor rejects a negative, NaN or infinite hourly rate
+ * or rating and a negative job count, and stores a zero written as -0.0 as 0.0. equals, hashCode
+ * and toString all walk the fields in constructor order. ServiceCatalog builds its fixed list from
+ * these objects and looks them up by serviceId.
  */
 package app.commodity;
 
@@ -21,6 +23,28 @@
     public final String about;
     public final String emoji;
 
+    /**
+     * Checks a rate or rating for the constructor. NaN, either infinity and values below 0.0 are
+     * rejected. -0.0 passes the check and is returned as 0.0, so Double.compare in equals sees
+     * one zero however it was written.
+     */
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number but was " + value);
+        }
+        return value + 0.0;
+    }
+
+    /**
+     * Checks a count for the constructor; anything below 0 is rejected.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public final String getAbout() {
         return about;
     }
@@ -33,10 +57,16 @@
         return emoji;
     }
 
+    /**
+     * Number of jobs done; never negative, since the constructor rejects negative counts.
+     */
     public final int getJobs() {
         return jobs;
     }
 
+    /**
+     * Rating of the service; always finite and at least 0.0, and never -0.0.
+     */
     public final double getRating() {
         return rating;
     }
@@ -47,6 +77,8 @@
         }
         // Each String field is compared by calling equals on this object's value, so all of them
         // must be non-null on the receiver. The doubles use Double.compare and jobs uses !=.
+        // Double.compare treats 0.0 and -0.0 as different, which is why the constructor stores
+        // -0.0 as 0.0: two free services compare equal however their zero rate was written.
         if (!(other instanceof Service2) ||
                 !serviceId.equals(((Service2) other).serviceId) ||
                 !name.equals(((Service2) other).name) ||
@@ -71,7 +103,8 @@
         // The running hash starts from serviceId times 31 and takes name, provider and category,
         // then hourlyRate and rating. It passes jobs through IntHashing.hashWithInt, folds in
         // about and emoji, and finally adds symbol's hash unscaled, so symbol must also be
-        // non-null.
+        // non-null. hourlyRate and rating never hold -0.0, so equal objects also agree on those
+        // fields whatever hashWithDouble does with the sign of zero.
         return ComposeEndGroup.hashWithString(ComposeEndGroup.hashWithString(IntHashing.hashWithInt(jobs, ComposeEndGroup.hashWithDouble(ComposeEndGroup.hashWithDouble(ComposeEndGroup.hashWithString(ComposeEndGroup.hashWithString(ComposeEndGroup.hashWithString(serviceId.hashCode() * 31, 31, name), 31, provider), 31, category), 31, hourlyRate), 31, rating), 31), 31, about), 31, emoji) + symbol.hashCode();
     }
 
@@ -95,16 +128,18 @@
     }
 
     /**
-     * Arguments are stored as given, with no checks on them here.
+     * Strings are stored as given. hourlyRate and rating must be finite and not negative, and
+     * jobs must not be negative; otherwise an IllegalArgumentException names the field and value.
+     * A -0.0 rate or rating is stored as 0.0.
      */
     public Service2(String serviceId, String name, String provider, String category, double hourlyRate, double rating, int jobs, String about, String emoji, String symbol) {
         this.serviceId = serviceId;
         this.name = name;
         this.provider = provider;
         this.category = category;
-        this.hourlyRate = hourlyRate;
-        this.rating = rating;
-        this.jobs = jobs;
+        this.hourlyRate = requireNonNegative("hourlyRate", hourlyRate);
+        this.rating = requireNonNegative("rating", rating);
+        this.jobs = requireNonNegative("jobs", jobs);
         this.about = about;
         this.emoji = emoji;
         this.symbol = symbol;
